The blocked-payment warning tells the user to call or message support and shows the system ID, but that ID sits in a plain label that cannot be selected or copied. Anyone writing to support has to read it off the screen and type it, which invites mistakes at the moment the system is blocked. The window should let the user copy just the ID, without the "SEU ID SISTEMA:" prefix, by a button, by right-clicking the ID, or by the usual copy shortcut. A short confirmation should appear next to it. The key and slip buttons, Enter and closing must behave as today.

Today the constructor builds the text with `lblId.setText("SEU ID SISTEMA: " + AdministrativoContext.idSistema)` and puts `lblId` as the last row of the `VBox`, under the phone line. A JavaFX `Label` has no text selection and no default context menu, so this window gives no way to copy the ID. Its whole purpose, besides the two buttons, is to send the user to support with enough information to unblock them. The ID is the one piece of data support needs, and right now it can only be retyped by hand.

I want the ID to be copyable in the three ways people try first: a visible button next to it, right-clicking the ID, and the platform copy shortcut. All three should run one private routine, so what gets copied and how failure is reported are defined in one place.

The copied text must be the bare ID, not the label text. If the ID is `12345`, the label reads "SEU ID SISTEMA: 12345". Copying the label as it stands would paste the Portuguese prefix into a message or a form field on the support side. So I derive the text from `AdministrativoContext.idSistema` directly. A small helper reads it into an `Object`, which also boxes a primitive if that is what the field is, and returns `String.valueOf(id).trim()`, or an empty string when the value is null. With `12345` the label stays "SEU ID SISTEMA: 12345" and the clipboard gets "12345". A value with stray spaces around it, such as " 12345 ", is copied as "12345".

The label text stays exactly as it is. If `idSistema` is a reference and is null, the concatenation shows "SEU ID SISTEMA: null" today and will keep doing so. I am not changing what the warning displays. What changes is that copying "null" makes no sense. When the helper returns an empty string, the button and the context menu item are disabled, and the routine itself returns early. That early return also covers the keyboard shortcut, which has no enabled state of its own.

Writing to the clipboard goes through `Clipboard.getSystemClipboard().setContent(...)` with a `ClipboardContent` holding the string. That call returns a boolean, and it can be false when the platform refuses the content. In that case the user must not get a false confirmation. I show an alert with `Alerta.mostrarAlerta(this, ...)`, used the same way `chaveManual` already reports its failures, telling them to note the ID shown on screen.

On success a small green "ID copiado!" label appears next to the button. A `PauseTransition` hides it again after `TEMPO_AVISO_COPIA`, which is three seconds. I call `playFromStart()` on every copy, so clicking twice in quick succession keeps the confirmation up for the full time after the last click. The transition is a field created once, and its `setOnFinished` is wired once in the constructor. The confirmation label starts invisible but stays managed. Because of that, its space in the row is reserved from the start, and the centred ID and button do not jump sideways when it appears.

For layout I could add the button and the confirmation as new rows of the `VBox`. But the window has a fixed size computed from `LARGURA_BASE` and `ALTURA_BASE` through `AlraRem.rem`, and nine rows at spacing 10 already fill most of the 420-unit height. Two more rows risk clipping the bottom. So I wrap `lblId`, the button and the confirmation in one `HBox` with the same spacing of 10 and `Pos.CENTER`, and put that box where `lblId` used to be. The `VBox` keeps nine children in the same order. The ID row only grows to a button's height. In width, the ID text plus a short button and a short confirmation fit easily in 620 units. The new button gets the same `botao` and `alra-largura-conteudo` style classes as the other two, so `Tema` and `AlraResponsivo` should treat it like them. That `AlraResponsivo.instalar(root)` also scales the contents of a nested `HBox` is probable, but I still need to check it on a scaled screen.

The shortcut is an accelerator on the scene: `KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN)`, mapped to `this::copiarIdSistema`. `SHORTCUT_DOWN` means Ctrl on Windows and Linux and Cmd on macOS, so I don't need to branch on the OS. Nothing else in the window takes Ctrl+C: there are no text inputs, only labels and buttons. The accelerator cannot shadow any existing behaviour. Enter is not touched. `bChaveManual` remains the default button, and the copy button is not made default or cancel.

The context menu goes on `lblId` through `setContextMenu`, which every `Control` supports. It holds one `MenuItem` "Copiar ID", disabled under the same condition as the button. I prefer this over making the ID a read-only `TextField` styled as a label. Swapping the control would change how the ID row looks under `Tema` and how `AlraResponsivo` sizes it. It would also make the ID row steal focus and keyboard input in a window whose only text is otherwise static. The label stays a label, and copying is offered around it.

The button also gets a `Tooltip` that names the shortcut. Without it, nobody would discover Ctrl+C on a window that otherwise has no keyboard hints. The class comment at the top says that clicks go to `chaveManual` or `visualizarBoleto`. Once a third action exists that is false, so I extend that sentence to mention copying the ID by button, context menu or shortcut.

New imports are `PauseTransition`, `Clipboard`, `ClipboardContent`, `KeyCode`, `KeyCodeCombination`, `KeyCombination`, `ContextMenu`, `MenuItem`, `Tooltip`, `HBox` and `javafx.util.Duration`. All of them are JavaFX classes the project already depends on. The new fields use the same `private final` style as the existing labels and buttons. `TEMPO_AVISO_COPIA` is a static constant next to the base sizes. Static initialisation runs before the instance field that builds the `PauseTransition` from it, so the duration is set when the field is created.

None of this changes the public shape of the class. The constructor still takes a `Window`, still shows the window itself, and `fechar()` is still the only abstract method. The anonymous subclass created in the login controller with `btnEntrar.getScene().getWindow()` compiles and behaves as before. The close-request handler, the `dias` wording, the two button actions and the owner and modality handling are untouched.

A test should pin down the helper first. `12345` gives "12345", " 12345 " gives "12345", and null gives an empty string, with the button and menu item disabled in that last case. Under the FX test thread, firing the button should leave the system clipboard holding exactly the bare ID and make the confirmation visible. After the pause elapses the confirmation should be hidden again. Firing the accelerator and the menu item should produce the same clipboard content as the button. Finally, the `VBox` should still have nine children, the last one being the `HBox` whose first child is `lblId`.

@@ -2,7 +2,9 @@
  * Shows a warning window when the license is overdue and access has been blocked, and offers two
  * ways out: entering a manual access key or viewing the payment slips. The constructor builds the
  * whole window, sizes it to the scale of the screen that holds the owner, and shows it, so
- * creating an instance is enough to display it. Clicks go to `chaveManual` or `visualizarBoleto`.
+ * creating an instance is enough to display it. Clicks go to `chaveManual` or `visualizarBoleto`;
+ * the system ID can also be copied to the clipboard, by its button, by its context menu or by the
+ * copy shortcut, so it can be passed on to support without being typed by hand.
  * Every close request is consumed and passed to the abstract `fechar()`, so the subclass alone
  * decides whether the window actually closes.
  */
@@ -16,18 +18,29 @@
 import norvotor.ui.util.JanelaAuxiliar;
 import norvotor.ui.util.Tema;
 
+import javafx.animation.PauseTransition;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.util.Duration;
 
 /**
  * Abstract only because of `fechar()`; a subclass must supply it, and its constructor body runs
@@ -43,6 +56,10 @@
      */
     private static final double LARGURA_BASE = 620.0;
     private static final double ALTURA_BASE = 420.0;
+    /**
+     * How long the confirmation next to the system ID stays visible after a copy.
+     */
+    private static final Duration TEMPO_AVISO_COPIA = Duration.seconds(3);
 
     private final Label lblMsg1 = new Label();
     private final Label lblMsg2 = new Label("bloqueado de maneira automática.");
@@ -51,9 +68,17 @@
     private final Label lblPix = new Label("Pagamento PIX a liberação do sistema é realizada na hora");
     private final Label lblFone = new Label("Telefone e WhatsApp 0800 0000000");
     private final Label lblId = new Label();
+    private final Label lblCopiado = new Label("ID copiado!");
 
     private final Button bChaveManual = new Button("Quero informar a chave Manual");
     private final Button bVisualizarBol = new Button("Visualizar o boleto");
+    private final Button bCopiarId = new Button("Copiar ID");
+
+    /**
+     * Hides `lblCopiado` again; restarted on every copy so the confirmation always stays up for
+     * the full time after the last one.
+     */
+    private final PauseTransition ocultarAvisoCopia = new PauseTransition(TEMPO_AVISO_COPIA);
 
     public PagamentoAtrasoBloqueado(Window donoJanela)
     {
@@ -81,6 +106,19 @@
         String dias = AdministrativoContext.isPlanoPosPago() ? "60" : "6";
         lblMsg1.setText("A licença está vencida a mais de " + dias + " dias e o acesso foi temporariamente");
         lblId.setText("SEU ID SISTEMA: " + AdministrativoContext.idSistema);
+
+        // Without an ID there is nothing useful to copy, so the button and the menu item stay
+        // disabled; the label text above is left exactly as it was.
+        boolean semId = idSistemaTexto().isEmpty();
+        bCopiarId.setDisable(semId);
+        bCopiarId.setTooltip(new Tooltip("Copia o ID para colar na mensagem ao suporte (Ctrl+C)"));
+        MenuItem itemCopiarId = new MenuItem("Copiar ID");
+        itemCopiarId.setDisable(semId);
+        itemCopiarId.setOnAction(e -> copiarIdSistema());
+        lblId.setContextMenu(new ContextMenu(itemCopiarId));
+        // Invisible but still managed, so its space is reserved and the ID row does not shift
+        // when the confirmation appears.
+        lblCopiado.setVisible(false);
 
         lblMsg1.setStyle("-fx-font-size: 14px; -fx-font-weight: bold;");
         lblMsg2.setStyle("-fx-font-size: 14px; -fx-font-weight: bold;");
@@ -94,9 +132,16 @@
         bChaveManual.setDefaultButton(true);
         bChaveManual.getStyleClass().addAll("botao", "alra-largura-conteudo");
         bVisualizarBol.getStyleClass().addAll("botao", "alra-largura-conteudo");
+        bCopiarId.getStyleClass().addAll("botao", "alra-largura-conteudo");
+        lblCopiado.setStyle("-fx-font-size: 12px; -fx-text-fill: #336633; -fx-font-weight: bold;");
+
+        // The ID, its copy button and the confirmation share one row, so the window keeps nine
+        // rows and still fits the base height.
+        HBox linhaId = new HBox(10, lblId, bCopiarId, lblCopiado);
+        linhaId.setAlignment(Pos.CENTER);
 
         VBox box = new VBox(10, lblMsg1, lblMsg2, lblObs1, bChaveManual,
-                lblObs2, bVisualizarBol, lblPix, lblFone, lblId);
+                lblObs2, bVisualizarBol, lblPix, lblFone, linhaId);
         box.setAlignment(Pos.CENTER);
         box.setPadding(new Insets(20));
 
@@ -113,6 +158,13 @@
 
         bChaveManual.setOnAction(e -> chaveManual());
         bVisualizarBol.setOnAction(e -> visualizarBoleto());
+        bCopiarId.setOnAction(e -> copiarIdSistema());
+        ocultarAvisoCopia.setOnFinished(e -> lblCopiado.setVisible(false));
+        // SHORTCUT is Ctrl on Windows and Linux and Cmd on macOS. Labels cannot be selected, so
+        // this is the keyboard way to copy the ID.
+        scene.getAccelerators().put(
+                new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN),
+                this::copiarIdSistema);
 
         // Consuming the event stops the platform from closing the window; if `fechar()` does not
         // call `close()` or `hide()`, the window stays open.
@@ -171,4 +223,37 @@
         // instance.
         new VisualizarBoleto(this);
     }
+
+    /**
+     * Puts the bare system ID on the clipboard so it can be pasted into a message to support.
+     * Shows a short confirmation next to the ID, or an alert when the clipboard refuses the
+     * content. Does nothing when there is no ID.
+     */
+    private void copiarIdSistema()
+    {
+        String id = idSistemaTexto();
+        if (id.isEmpty())
+        {
+            return;
+        }
+        ClipboardContent conteudo = new ClipboardContent();
+        conteudo.putString(id);
+        if (!Clipboard.getSystemClipboard().setContent(conteudo))
+        {
+            Alerta.mostrarAlerta(this, "Não foi possível copiar o ID do sistema.\nAnote o ID exibido na tela.");
+            return;
+        }
+        lblCopiado.setVisible(true);
+        ocultarAvisoCopia.playFromStart();
+    }
+
+    /**
+     * The ID as it should be pasted: without the "SEU ID SISTEMA:" prefix shown on the label and
+     * without surrounding spaces; empty when the context holds no ID.
+     */
+    private static String idSistemaTexto()
+    {
+        Object id = AdministrativoContext.idSistema;
+        return id == null ? "" : String.valueOf(id).trim();
+    }
 }
